When freshly fetched settings bring a different active account, the user's active account number is replaced silently. A caller of `getSettings` receives only the new settings, and by then the old number is already overwritten, so nobody can tell that the account switched. Data loaded for the previous account can therefore stay in use. Other parts of the app should be able to observe such switches and learn both the old and the new account number, also when the settings were cleared in between. A first login or an unchanged account must not count as a switch. Everything else about fetching settings stays as it is.

`getSettings` either returns the settings stored on `AuthenticatedUser` or fetches them. After a fetch, `updateLocalUser` decides whether the active account is new, marks it as selected and writes its number to `user.activeAccountNumber`. It returns nothing, and the `flatMap` passes only `settings` on. The one place that knows a switch has happened therefore keeps that knowledge to itself.

A subscriber cannot work it out afterwards. When `settings` reaches it, both `user.settings` and `user.activeAccountNumber` already hold the new values. It would have to save the old number before every call, and every caller would have to do the same. Code that did not start the fetch would still hear nothing.

The present detection also cannot serve as a switch signal on its own. It has two branches with identical bodies: one runs when stored settings exist and the numbers differ, the other runs when there is no stored active account. The second branch covers a first login, but it also covers every fetch after `clearCache`, because that function sets `AuthenticatedUser.settings` to null. `ApiManager` holds a `SettingsApi` and calls `clearCache` on it, so this path is a normal one. Announcing from both branches would report switches that never took place, and announcing from the first branch alone would miss real ones.

The number on the user is the better thing to compare with. `clearCache` touches only the settings, so `activeAccountNumber` survives it. It is also exactly the value that is about to be overwritten. I read it just before the write and compare it with the result of `active.getNumberAsString()`. If the old number is null or empty, there was no account to switch from, and nothing is announced. I accept both null and empty because either could plausibly be the initial value.

The condition for marking the account and writing the number must not change. I fold the two identical branches into one condition: there is an active account, and either no earlier active account is stored or the numbers differ. This gives the same outcome as the nested checks in every combination, and it leaves a single place to capture the old number. The local `storedActive` also replaces the chain of `!!` on `user.settings`, which reads the same property several times.

Two inputs show the difference. Suppose the stored settings have active account 1001, the user's number is "1001", and a fetch made in an expired session returns active account 1002. Today the new account is marked as selected, the number becomes "1002", and only the settings reach the subscriber. With the new code the same values are written, and observers also receive an `ActiveAccountChange` with `previousNumber` "1001" and `currentNumber` "1002".

Now suppose `clearCache` has run and the next fetch returns 1001 again. Today the branch without stored settings marks the account and writes "1001" over "1001". The new code does the same, but it finds equal numbers and announces nothing. If that fetch returned 1002 instead, the switch would be announced even though the old settings are gone.

For delivery I use a `PublishSubject` exposed through `getActiveAccountChanges`. Changing the return type of `getSettings` to carry the old number would break its callers, and it would still inform only the caller that triggered the fetch. A `BehaviorSubject` would replay the last switch to each new observer, so a screen opened much later would react to an old event. A switch is something that happens once, so an observer should see only those that occur after it subscribes. The subject is serialized because two fetches may finish on different threads, and `hide` keeps observers from pushing values into it themselves.

The order of the steps matters. `verifyUserSettings` still runs first, so rejected settings throw before anything is stored or announced. `updateLocalUser` then stores the settings and returns the switch, and only after that does the `flatMap` publish it. An observer that calls `getSettings` from its handler in a valid session gets the new settings and not the previous ones. Publishing from inside `updateLocalUser` before the final assignment would break this. Observers are notified before the settings reach the subscriber of that call, on the thread that handles the response, so a screen that needs a particular thread should choose it with `observeOn`.

Some cases stay quiet on purpose. Settings without an active account are still stored, but they leave the user's number alone, so there is no new number to report. Returning the stored settings never goes through `updateLocalUser`, so it announces nothing either. Two overlapping fetches could in theory both read the old number before either writes the new one, and then the same switch would arrive twice. I do not add locking for that, because dropping data for an old account twice is harmless.

If other code writes `activeAccountNumber`, for instance when a user picks an account by hand, that write is not announced here. The comparison still benefits from it: a fetch that later overwrites the picked number reports that number as the previous one. It remains to be checked whether logout resets the number. If it does not, logging in with a different account is reported as a switch, which is reasonable, since data from the earlier account is just as stale.

Tests should cover a switch with stored settings, a switch after `clearCache`, the same account after `clearCache`, a first fetch with no number on the user, and settings with no active account. They should assert both numbers of the announced switch, and that `AuthenticatedUser.settings` already holds the new object when the observer is called. One more test should let verification fail and check that the error reaches the subscriber while nothing is announced. The checks on `isSelected` and the stored number belong in the same tests, since the merged condition must keep them unchanged.

@@ -8,6 +8,8 @@
 import dk.brarono.dlg.components.retrofit.Retrofit
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * Class implementing call/functionality to retrieval or update of user settings
@@ -15,9 +17,20 @@
 class SettingsApi : BaseApi() {
 
     /**
+     * Switch of the active account caused by fetched settings
+     */
+    data class ActiveAccountChange(val previousNumber: String, val currentNumber: String)
+
+    // Serialized because two settings calls may finish on different threads.
+    private val activeAccountChanges: Subject<ActiveAccountChange> =
+        PublishSubject.create<ActiveAccountChange>().toSerialized()
+
+    /**
      * Call to get Settings.
      * Data stored from this call will be stored in AuthenticatedUser,
      * and the available memory cache will then be used below whenever possible.
+     * When fetched settings switch the active account, this is announced through
+     * getActiveAccountChanges.
      *
      * @return object containing user's settings
      */
@@ -32,7 +45,12 @@
                     verifyUserSettings(settings)
                     // Runs after verifyUserSettings, so settings that fail verification are never
                     // stored. The exception reaches subscribers as an error.
-                    updateLocalUser(settings)
+                    val change = updateLocalUser(settings)
+                    // Announced after the settings are stored, so an observer that calls
+                    // getSettings in a valid session gets the new ones.
+                    if (change != null) {
+                        activeAccountChanges.onNext(change)
+                    }
                     Observable.just(settings)
                 }
         }
@@ -40,34 +58,34 @@
 
     /**
      * Stores the settings on the user and marks the active account as selected when it changed
+     *
+     * @return the switch of account number, or null when the user had no number before or
+     * keeps the same one
      */
-    private fun updateLocalUser(settings: Settings) {
+    private fun updateLocalUser(settings: Settings): ActiveAccountChange? {
         val user = AuthenticatedUser
         val active = settings.accounts?.active
+        val storedActive = user.settings?.accounts?.active
+        var change: ActiveAccountChange? = null
 
         // Update active customerAddress
-        if (active != null) {
-            // The new active account is marked selected only when there were no earlier settings
-            // with an active account, or when the account number changed.
-            if (user.settings != null &&
-                user.settings!!.accounts?.active != null
-            ) {
-                if (active.number != user.settings!!.accounts!!.active!!.number) {
-                    active.let {
-                        it.isSelected = true
-                        user.activeAccountNumber = active.getNumberAsString()
-                    }
-                }
-            } else {
-                active.let {
-                    it.isSelected = true
-                    user.activeAccountNumber = active.getNumberAsString()
-                }
+        // The new active account is marked selected only when there were no earlier settings
+        // with an active account, or when the account number changed.
+        if (active != null && (storedActive == null || active.number != storedActive.number)) {
+            // A switch is judged by the number on the user, because the earlier settings are
+            // gone after clearCache.
+            val previousNumber = user.activeAccountNumber
+            val currentNumber = active.getNumberAsString()
+            active.isSelected = true
+            user.activeAccountNumber = currentNumber
+            if (!previousNumber.isNullOrEmpty() && previousNumber != currentNumber) {
+                change = ActiveAccountChange(previousNumber, currentNumber)
             }
         }
 
         // Stored even when no account is active, replacing any earlier settings.
         user.settings = settings
+        return change
     }
 
     /**
@@ -94,6 +112,15 @@
     }
 
     /**
+     * Announces each switch of the active account caused by fetched settings.
+     * Only switches after the subscription are delivered, on the thread that handles the
+     * settings response. A first account or an unchanged one is not announced.
+     *
+     * @return Observable with the previous and the current account number
+     */
+    fun getActiveAccountChanges(): Observable<ActiveAccountChange> = activeAccountChanges.hide()
+
+    /**
      * Call to get text for delete account screens
      * @return object containing the texts for the delete account screens
      */
@@ -111,6 +138,7 @@
 
     override fun clearCache() {
         // Clearing the settings makes the next getSettings call go to the server.
+        // The active account number is kept, so that call can still detect a switch.
         AuthenticatedUser.settings = null
     }
 }
